When a streaming attempt fails, the direct connection path leaves the camera socket open: a connect timeout, a failed request or an out-of-memory error never closes it. The out-of-memory case also leaves the 9 s frame timeout armed, so a second error follows. Each failure should report once and release its socket.

In direct mode, `doInBackground` creates a `Socket` inside the else branch. It sets a 5 s read timeout, connects, and calls `client.sendRequest(clientSocket, true)`. Two failure paths lead out of that. An `OutOfMemoryError` from `sendRequest` is caught locally and reported as error 7 when `client.running` holds. Any `Exception` lands in the outer catch, which reports error 1 and clears `awaitingFrames`. Neither path closes the socket. The outer catch cannot close it anyway, because `clientSocket` is scoped to the else block. So a connection attempt that times out, or a camera that sends a bad header, leaves a descriptor and possibly a half-open TCP connection behind. Retries make this worse.

The OOM path has a second problem. The comment on the outer catch says clearing `awaitingFrames` stops `TimeoutRunnable` from reporting a second error, and `awaitingFrames` is set to true at the top of the task. The OOM handler never clears it. After error 7, the frame timeout that the ready forwarder re-posts with a 9000 ms delay on each drawn frame can still fire and report again. Suppose one frame is drawn and the next read then throws OOM: today error 7 is followed by a timeout error, and the socket stays open. With the fix, only error 7 is reported, and the socket is closed.

I will declare `clientSocket` as null before the outer `try` and assign it in the else branch. Both handlers can then reach it, and both close it quietly with a null check. In proxy mode it stays null, because `SocksSocket` probably owns its own connection and reports through `ConnectErrorCallback`. I considered wrapping the direct branch in its own try that closes and rethrows, but that nests a third handler, whereas widening the scope reuses the two handlers that already exist. The OOM handler also clears `awaitingFrames` unconditionally, to match the outer catch.

A successful `sendRequest` return does not close the socket, since that call probably keeps the stream. A test should point the client at a port that accepts but never answers. It should assert that error 1 is reported once, with no later timeout report, and that the socket ends up closed.

@@ -37,6 +37,8 @@
 		client.mjpegView.setRenderMode();        
         client.mjpegView.unpause();
 
+		Socket clientSocket = null;
+
 		try {
 			if (!client.released) {
 				client.host = Uri.parse(client.url).getHost();
@@ -64,7 +66,7 @@
 					new SocksSocket(client.proxyConfig, SocksSocket.COMMAND_CONNECT,new ConnectCallback(client, true), new ConnectErrorCallback(client));
 
 			    } else {
-		    		Socket clientSocket = new Socket();
+		    		clientSocket = new Socket();
 			        // The 5 s read timeout also bounds each blocking header and frame read inside
 			        // sendRequest; a timeout throws and lands in the outer catch as error 1.
 			        clientSocket.setSoTimeout(5000);
@@ -75,6 +77,11 @@
 					} catch (OutOfMemoryError error) {
 							if (client.running)
 								client.notifyError(7);
+							client.awaitingFrames = false;
+							try {
+								clientSocket.close();
+							} catch (Exception ignored) {
+							}
 					}
 			    }
 			 }
@@ -82,6 +89,12 @@
 	    	// Clearing awaitingFrames stops TimeoutRunnable from reporting a second error.
 	    	client.notifyError(1);
 	    	client.awaitingFrames = false;
+	    	if (clientSocket != null) {
+	    		try {
+	    			clientSocket.close();
+	    		} catch (Exception ignored) {
+	    		}
+	    	}
 		}
 
 		return null;
